The scoring tests only follow the happy path where two species are checked, plus a tie and an empty choice. Three things a player does all the time are not covered. One is checking a species and then unchecking it before moving on. Another is playing a game with a single species. The third is scoring a second game in the same session. We need tests showing that an unchecked species is neither scored nor stored, that a lone species finishes after one entry, and that a second game gets its own row without changing the first.

The test class drives the app through real screens. A welcome button starts the species choice. Ticking checkboxes and pressing next starts the points input. Entering the four fields per species and pressing next stores a row in gameLog and starts the final score screen. Each screen is built from the intent its predecessor started, so extras such as the species list and the game id pass along as they would in the app.

Today the class covers three paths. twoSpeciesAreSavedAndShown is the full two-species session. tieGoesToTheFirstSpecies builds the input screen straight from an intent with species 2 and 3. noSpeciesStaysOnTheChoice presses next with nothing checked.

Several paths a player takes every evening are not covered. The checkbox screen is only ever exercised by ticking boxes on, never by ticking one off again. The tests never end a session after a single species, so nothing checks that the input screen finishes after one entry. Every test also stores at most one row, so nothing shows that the id handed to the final screen selects the right game once the table holds more than one.

The main gap is the unchecked species. If ChooseRacesActivity collected species on each check event instead of reading the final checkbox states, a starling checked and then unchecked would still be asked for and stored. I want a test that checks the starling and the araklith, unchecks the starling, presses next, and expects "Araklith" in the header straight away.

The same test covers the single-species case. I reuse the araklith values from the existing session test, 20, 1, 4 and 3 resources, which that test already says total 20 + 1 + 4 + 1 = 26. After that one entry the input screen must be finishing. The stored row must have winner 4, the same number the existing test expects for an araklith win. araklithTotalPoints must be 26. The existing test only asserts that the tuskadon total is null for an unchosen species. Here I can be stricter and walk every name in Constants.Projections.starlingColumns, asserting each is null, including the trait choice column. The final screen built from that intent should show "1" for the araklith resource points, since 3 resources give 1 point.

For the second game I run the flow twice in one test. The first game has only the starling, entered as 10, 5, blank and 8. Per the existing comment that gives a total of 17, with index 5 of starlingColumns being the total. The second game has only the araklith with the values above. With the present code nothing pins the behaviour down. A bug that updated the newest row, or reused an id, would pass every current test because each test stores at most one game. With the new test, the table must hold two rows. The two EXTRA_GAME_ID values must differ. Looking each row up by its own id must give 17 for the starling total and null for araklithTotalPoints in the first row, and 26 and a null starling total in the second. Each final screen must then show its own game: "17" for the starling total on the first, with the tuskadon layout gone, and "1" for araklith resource points on the second.

That lookup by id is the reason for one of two helpers. Today the session test queries the whole table, asserts the count is 1, and compares the single row's _id with the extra. That cannot work once there are two rows, so I add a small helper. It takes the intent for the final screen, queries gameLog with the selection "_id = ?" and the extra's value, asserts exactly one match, and returns the cursor moved to the first row. It calls the same database().query method the file already uses, just with a selection instead of nulls. I leave the existing test's whole-table count and id comparison exactly as they are, because that check is stricter for a one-game session and nothing should loosen.

The second helper wraps pressing btn_next on the choice screen and building InputPointsActivity from the intent it started. That two-line pattern would otherwise appear four times, so the session test switches to it as well. Its assertions do not change. I considered feeding the input screen directly from an intent with EXTRA_SPECIES, as the tie test does. That would bypass the checkbox screen, which is exactly what the unchecked-species case must go through, so the new tests start from chooseRaces().

The empty-choice test also gets sharper. Today it only presses next on an untouched screen. I extend it to check the starling, uncheck it, and press next again. It must still start nothing, so getNextStartedActivity is null again, and the latest toast must still be choose_species_first. This is the same unchecked-state question from the choice screen's side. A stale selection there would let the player through to an input screen with a species they took back.

The tie test checks only the winner through a compileStatement query on "SELECT winner FROM gameLog". Since the second-game test now reasons about row counts, I add a count check there too. A tie with two species must store one row, not one per species. I use the same compileStatement style with "SELECT COUNT(*) FROM gameLog", which returns a long, so it fits assertEquals the way the winner check does.

For the inequality of the two ids I need assertNotEquals from org.junit.Assert. It exists in the JUnit 4 line the file imports from, and it is the only new import. I keep the static import list alphabetical. The file's header comment lists what the class checks, so I extend it to mention unchecked species and a second game, since the current sentence would otherwise be incomplete.

There are edge cases I deliberately avoid. I do not assert the winner number for a starling-only game, because the file never shows which number the starling has; it only places the starling before the araklith in species order. I also avoid any resource count not already used in the file, because the only established mappings are 8 to 2, 3 to 1 and 17 to 5. Every expected value in the new tests comes from those.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole scoring session through the screens, from the welcome button to the stored row
- * and its final score, and also checks the tie rule and an empty choice.
+ * and its final score, and also checks the tie rule, an empty choice, a species that is unchecked
+ * again before next, and a second game stored beside the first.
  */
 package com.jalronor.stellarleapscorepad;
 
@@ -8,6 +9,7 @@
 import static com.jalronor.stellarleapscorepad.Screens.started;
 import static com.jalronor.stellarleapscorepad.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
         return Robolectric.buildActivity(ChooseRacesActivity.class, started(welcome, ChooseRacesActivity.class)).setup().get();
     }
 
+    private static InputPointsActivity pressNext(ChooseRacesActivity races) {
+        races.btn_next.performClick();
+        return Robolectric.buildActivity(InputPointsActivity.class, started(races, InputPointsActivity.class)).setup().get();
+    }
+
+    /**
+     * Looks up the one row whose id the final screen was started with, so several stored games can
+     * be told apart.
+     */
+    private static Cursor storedGame(Intent toFinal) {
+        String id = String.valueOf(toFinal.getLongExtra(Constants.EXTRA_GAME_ID, -1));
+        Cursor game = database().query("gameLog", null, "_id = ?", new String[]{id}, null, null, null);
+        assertEquals(1, game.getCount());
+        game.moveToFirst();
+        return game;
+    }
+
     @Test
     public void twoSpeciesAreSavedAndShown() {
         ChooseRacesActivity races = chooseRaces();
@@ -54,8 +73,7 @@
         // Checked out of order, but entry still follows species order, so the starling comes
         // first.
         races.chkbx_starlings.setChecked(true);
-        races.btn_next.performClick();
-        InputPointsActivity input = Robolectric.buildActivity(InputPointsActivity.class, started(races, InputPointsActivity.class)).setup().get();
+        InputPointsActivity input = pressNext(races);
         assertEquals("Starling", input.speciesHeaderTV.getText().toString());
         input.numResourcesET.setText("8");
         // The live preview shows 8 resources as 2 points before next is pressed.
@@ -97,6 +115,32 @@
     }
 
     @Test
+    public void uncheckedSpeciesIsLeftOut() {
+        ChooseRacesActivity races = chooseRaces();
+        races.chkbx_starlings.setChecked(true);
+        races.chkbx_araklith.setChecked(true);
+        // Taking the starling back out before next leaves the araklith as the only species.
+        races.chkbx_starlings.setChecked(false);
+        InputPointsActivity input = pressNext(races);
+        assertEquals("Araklith", input.speciesHeaderTV.getText().toString());
+        // A lone species ends the session after its single entry.
+        enterAndNext(input, "20", "1", "4", "3");
+        assertTrue(input.isFinishing());
+
+        Intent toFinal = started(input, FinalScoreActivity.class);
+        Cursor game = storedGame(toFinal);
+        assertEquals(4, game.getInt(game.getColumnIndex("winner")));
+        assertEquals(26, game.getInt(game.getColumnIndex("araklithTotalPoints")));
+        // None of the starling columns was written, the trait choice included.
+        for (String column : Constants.Projections.starlingColumns) {
+            assertTrue(game.isNull(game.getColumnIndex(column)));
+        }
+
+        FinalScoreActivity score = Robolectric.buildActivity(FinalScoreActivity.class, toFinal).setup().get();
+        assertEquals("1", score.araklithResourcesPointsTv.getText().toString());
+    }
+
+    @Test
     public void tieGoesToTheFirstSpecies() {
         Intent toInput = new Intent().putExtra(Constants.EXTRA_SPECIES, new int[]{2, 3});
         InputPointsActivity input = Robolectric.buildActivity(InputPointsActivity.class, toInput).setup().get();
@@ -105,6 +149,40 @@
         enterAndNext(input, "5", "", "", "");
         enterAndNext(input, "", "", "", "17");
         assertEquals(2, database().compileStatement("SELECT winner FROM gameLog").simpleQueryForLong());
+        // The tie is settled in one stored game, not one row per species.
+        assertEquals(1, database().compileStatement("SELECT COUNT(*) FROM gameLog").simpleQueryForLong());
+    }
+
+    @Test
+    public void secondGameGetsItsOwnRow() {
+        ChooseRacesActivity firstRaces = chooseRaces();
+        firstRaces.chkbx_starlings.setChecked(true);
+        InputPointsActivity firstInput = pressNext(firstRaces);
+        enterAndNext(firstInput, "10", "5", "", "8");
+        Intent firstFinal = started(firstInput, FinalScoreActivity.class);
+
+        ChooseRacesActivity secondRaces = chooseRaces();
+        secondRaces.chkbx_araklith.setChecked(true);
+        InputPointsActivity secondInput = pressNext(secondRaces);
+        enterAndNext(secondInput, "20", "1", "4", "3");
+        Intent secondFinal = started(secondInput, FinalScoreActivity.class);
+
+        assertEquals(2, database().compileStatement("SELECT COUNT(*) FROM gameLog").simpleQueryForLong());
+        assertNotEquals(firstFinal.getLongExtra(Constants.EXTRA_GAME_ID, -1), secondFinal.getLongExtra(Constants.EXTRA_GAME_ID, -1));
+        // Saving the second game left the first row as it was; index 5 is the starling total.
+        Cursor first = storedGame(firstFinal);
+        assertEquals(17, first.getInt(first.getColumnIndex(Constants.Projections.starlingColumns[5])));
+        assertTrue(first.isNull(first.getColumnIndex("araklithTotalPoints")));
+        Cursor second = storedGame(secondFinal);
+        assertEquals(26, second.getInt(second.getColumnIndex("araklithTotalPoints")));
+        assertTrue(second.isNull(second.getColumnIndex(Constants.Projections.starlingColumns[5])));
+
+        // Each final screen shows the game it was started for.
+        FinalScoreActivity firstScore = Robolectric.buildActivity(FinalScoreActivity.class, firstFinal).setup().get();
+        assertEquals("17", firstScore.starlingTotalPointsTv.getText().toString());
+        assertEquals(View.GONE, firstScore.tuskadonPointsLayout.getVisibility());
+        FinalScoreActivity secondScore = Robolectric.buildActivity(FinalScoreActivity.class, secondFinal).setup().get();
+        assertEquals("1", secondScore.araklithResourcesPointsTv.getText().toString());
     }
 
     @Test
@@ -115,5 +193,12 @@
         // string.
         assertNull(shadowOf(races).getNextStartedActivity());
         assertEquals(races.getString(R.string.choose_species_first), ShadowToast.getTextOfLatestToast());
+
+        // A species checked and then unchecked again counts as no choice at all.
+        races.chkbx_starlings.setChecked(true);
+        races.chkbx_starlings.setChecked(false);
+        races.btn_next.performClick();
+        assertNull(shadowOf(races).getNextStartedActivity());
+        assertEquals(races.getString(R.string.choose_species_first), ShadowToast.getTextOfLatestToast());
     }
 }
